The authentication screen forgets everything the user has done whenever Android recreates it. If the screen is rotated, or the system reclaims it while the camera or gallery is open, the chosen ID and card photos disappear. The record of which grid asked for a photo is lost too, so a photo coming back after such a recreation lands nowhere. Delete mode also resets. On a screen whose whole job is to collect four photos through outside apps, this is easy to hit. The selection, the pending target grid and each grid's delete mode should survive recreation.

Everything the screen knows about the user's choices lives in plain instance fields. uploadListImg and uploadListImgTwo hold the chosen paths. listImg and listImgTwo hold the tiles built from them. isShowDelete and isShowDeleteMp hold the delete-badge state of each grid, and typeTag names the grid that opened the picker. None of these is written to a Bundle, and onCreate ignores its savedInstanceState apart from handing it to super. After any recreation the fields start over: the path lists are empty, typeTag is "", both delete flags are false, and initData seeds each grid with a single add tile.

There are two cases where this hurts. The first is a configuration change such as rotation. A user who has picked one ID photo sees [photo, add] in the ID grid, turns the device, and gets [add] back with the photo gone. The second is the camera or gallery round trip. takePhoto and pickPhoto hand control to another app, and the system may destroy this activity while it waits. When the result returns, onPhotoTaked runs on a fresh instance where typeTag is "". Neither the "1" branch nor the "2" branch matches, so the path goes into no list, and notifyList also matches neither branch. The photo is silently dropped, even though the user just took it for a specific grid.

For example, the user taps the add tile in the card grid. typeTag becomes "2" and the camera opens. The process is reclaimed and the user returns with "/x/b.jpg". Under the present code, onPhotoTaked sees typeTag "", uploadListImgTwo stays empty, and the card grid shows only [add]. What should happen is that typeTag "2" is read back before the callback arrives, the path goes into the card grid's list, and the grid shows [photo, add]. Whether the callback arrives at all after process death probably depends on BaseCaptureActivity keeping its own output path across recreation. That still has to be checked, but this screen must at least not lose its half of the state.

The data to keep is small and simple. It is two lists of path strings, two booleans and one string. Bundle already handles ArrayList<String>, boolean and String, and Bundle is already imported. The tiles do not need saving, because notifyList already rebuilds them entirely from the path lists: one photo tile per path in order, then an add tile while fewer than two paths are held. I save the paths and derive the tiles on restore. I do not try to save ImageTag objects, since nothing suggests ImageTag is Parcelable or Serializable.

Setting configChanges in the manifest would keep the activity alive through rotation. It does nothing for process death during the camera round trip, which is the case that actually drops photos. It would also push layout handling onto this screen. Saving instance state covers both cases the same way.

Written against the present fields, saving and restoring means the same code twice over: two lists, two flags, and two rebuilds with different adapters. The two grids already duplicate their click handler, their long-press handler and both halves of notifyList almost line for line. They differ only in the field names and in AddImgCardAdapter versus AddImgMpAdapter. Adding parallel save and restore code would be a third copy. So I give each grid one small object. It holds its typeTag value, its state key, its path list, its tile list and its delete flag. It carries the shared behaviour: filling tiles, rebuilding, handling a tap, handling a long press, attaching the listeners, saving and restoring. The two adapters share no type I can rely on, so the object is abstract. It has two hooks, one to pass the delete mode to its adapter and one to redraw. Each grid is an anonymous subclass that reaches adapterPic or adapterMp.

The existing list fields stay and are handed to the grid objects. The adapters keep their references to listImg and listImgTwo. uploadListImg and uploadListImgTwo keep working for saveImage, which reads their sizes and reads photo paths from listImg and listImgTwo. saveImage therefore needs no change. The two delete flags move into the grid objects. They were private and are replaced outright.

The click handling must behave exactly as before, so I carry it over literally. The handler still sets typeTag, and the "最多只能上传2张图片！" branch keeps its size - 1 > 2 condition. A single tile still opens the picker. With more tiles, only a tap on the last position acts: it opens the picker if that tile is an add tile and always switches delete mode off. The long press still toggles delete mode and returns true. notifyList stays public with the same meaning. It rebuilds the grid named by typeTag and does nothing while typeTag names neither grid. onPhotoTaked and the delete callback look up the grid the same way, and the callback still decides between the two grids by comparing view.getParent().getParent() with fgv_addImage.

Order matters on restore. The saved values must be back before initView runs. initData builds the tiles from the path lists before handing them to new adapters, so a restored selection is drawn at once and a fresh start still yields the single add tile. A restored delete mode must reach its adapter after the adapter exists. I only pass it on when it is true, so a fresh start makes no extra setIsShowDelete call. On recreation, onActivityResult reaches the activity after onCreate. Restoring inside onCreate therefore means onPhotoTaked sees the saved typeTag. A missing typeTag entry falls back to "". A missing path list leaves the list empty. A missing flag reads as false. A Bundle from before this change therefore behaves like a fresh start.

Take the rotation example again. Before the rotation, uploadListImg is ["/x/a.jpg"] and the ID grid is in delete mode. onSaveInstanceState stores typeTag "1", the ID paths ["/x/a.jpg"] with delete true, and the card paths [] with delete false. After recreation, restoreSelection puts the path back, initData fills listImg as [photo, add] and turns the ID grid's delete badges back on. The card grid shows [add]. Under the present code the same rotation ends with both grids at [add] and delete mode off.

One edge remains: a restored path may point at a file that no longer exists. The present code does not check paths when they are added either, and submission would surface the problem, so I leave that as it is. Restored lists can never hold more than two paths, because they only ever held what the grids allowed.

A test should recreate the activity, for instance through ActivityScenario.recreate. Before recreating, pick one ID photo and two card photos. Afterwards the ID grid should show [photo, add] and the card grid [photo, photo], and saving should show "身份证/驾驶证必须2张照片" and submit nothing. A second case taps the card grid's add tile, recreates, then delivers a photo path. It should land in the card grid, not vanish. A third case turns on delete mode in one grid, recreates, and expects the badges back on that grid only. A fresh launch with no saved state should still show a single add tile in each grid.

@@ -6,6 +6,8 @@
  * "2" for the card grid. The photo callback and the delete callback use it to choose which pair of
  * lists to change. Tapping an add tile opens a dialog whose buttons call the base class's
  * takePhoto or pickPhoto, and onPhotoTaked files each returned path under the current typeTag.
+ * The chosen paths, typeTag and each grid's delete mode are saved with the instance state, so a
+ * recreation (rotation, or the picker app pushing this screen out of memory) keeps them.
  */
 package com.bm.gangneng.mime;
 
@@ -62,11 +64,40 @@
      * plays for listImg.
      */
     private List<String> uploadListImgTwo = new ArrayList<>();
-    private boolean isShowDelete = false; // 控制删除按钮的显示状态
-    private boolean isShowDeleteMp = false; // 控制删除按钮的显示状态
-    /**
-     * Empty until the first grid tap. While it is empty, onPhotoTaked and notifyList leave every
-     * list unchanged.
+    /**
+     * The ID grid (typeTag "1") and the card grid (typeTag "2"). Each owns its path list, its
+     * tiles and its delete mode; the two adapters share no type, so each grid supplies its own
+     * way to reach its adapter.
+     */
+    private final PhotoGrid idGrid = new PhotoGrid("1", "idGrid", uploadListImg, listImg) {
+        @Override
+        void applyShowDelete(boolean show) {
+            adapterPic.setIsShowDelete(show);
+        }
+
+        @Override
+        void redraw() {
+            adapterPic.notifyDataSetChanged();
+        }
+    };
+    private final PhotoGrid cardGrid = new PhotoGrid("2", "cardGrid", uploadListImgTwo, listImgTwo) {
+        @Override
+        void applyShowDelete(boolean show) {
+            adapterMp.setIsShowDelete(show);
+        }
+
+        @Override
+        void redraw() {
+            adapterMp.notifyDataSetChanged();
+        }
+    };
+    /**
+     * Instance-state key for typeTag; each grid keys its own entries by its stateKey.
+     */
+    private static final String STATE_TYPE_TAG = "typeTag";
+    /**
+     * Empty until the first grid tap, unless a recreation restores the value saved before it.
+     * While it is empty, onPhotoTaked and notifyList leave every list unchanged.
      */
     String typeTag = "";// 身份证或者名片
 
@@ -79,17 +110,31 @@
         setRightName("保存");
         showLeftText();
         hideLeft();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         initView();
+    }
+
+    /**
+     * Saves what restoreSelection reads back: typeTag, so a photo returning after a recreation
+     * still finds its grid, and each grid's paths and delete mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_TAG, typeTag);
+        idGrid.save(outState);
+        cardGrid.save(outState);
     }
 
     @Override
     protected void onPhotoTaked(String photoPath) {
         // The photo goes to whichever grid set typeTag most recently, because both grids share one
         // picker dialog.
-        if ("1".equals(typeTag)) {
-            uploadListImg.add(photoPath);
-        } else if ("2".equals(typeTag)) {
-            uploadListImgTwo.add(photoPath);
+        PhotoGrid grid = gridFor(typeTag);
+        if (grid != null) {
+            grid.paths.add(photoPath);
         }
         uploadImage(photoPath, "file_" + (imageId + 1));
     }
@@ -183,107 +228,38 @@
     }
 
     /**
-     * Seeds each grid with a single add tile (empty image string, tag true) so an empty grid still
-     * has something to tap. notifyList later clears and refills these same list objects and then
-     * calls notifyDataSetChanged on the matching adapter.
+     * Builds each grid's tiles from its path list before creating its adapter. On a fresh start
+     * the list is empty, which yields a single add tile (empty image string, tag true) so an empty
+     * grid still has something to tap; after a recreation it holds the restored photos.
+     * notifyList later clears and refills these same list objects and then calls
+     * notifyDataSetChanged on the matching adapter. A restored delete mode is handed back to its
+     * adapter once the adapter exists.
      */
     private void initData() {
-        ImageTag tag = new ImageTag();
-        tag.setImageStr("");
-        tag.setImgTag(true);
-        listImg.add(tag);
+        idGrid.fillTiles();
         adapterPic = new AddImgCardAdapter(context, listImg);
         fgv_addImage.setAdapter(adapterPic);
-
-        ImageTag tagMp = new ImageTag();
-        tagMp.setImageStr("");
-        tagMp.setImgTag(true);
-        listImgTwo.add(tagMp);
+        if (idGrid.showDelete) {
+            idGrid.applyShowDelete(true);
+        }
+
+        cardGrid.fillTiles();
         adapterMp = new AddImgMpAdapter(context, listImgTwo);
         fgv_addImage_mp.setAdapter(adapterMp);
+        if (cardGrid.showDelete) {
+            cardGrid.applyShowDelete(true);
+        }
     }
 
     private void initDataMp() {
-
-        // With one entry only the add tile exists, so any tap opens the picker. With more entries,
-        // only a tap on the last position acts: it opens the picker if that tile is an add tile
-        // and always turns delete mode off. Example: one photo gives [photo, add]; a tap at 1
-        // opens the dialog, a tap at 0 does nothing.
-        fgv_addImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                typeTag = "1";
-                if (listImg.size() - 1 > 2) {
-                    dialogToast("最多只能上传2张图片！");
-                } else if (listImg.size() == 1) {
-                    buttonDialog.show();
-                } else if (listImg.size() > 1) {
-                    if (position == listImg.size() - 1) {
-                        if (listImg.get(position).isImgTag()) {
-                            buttonDialog.show();
-                        }
-                        if (isShowDelete) {
-                            isShowDelete = false;
-                        }
-                        adapterPic.setIsShowDelete(isShowDelete);
-                    }
-                }
-            }
-        });
-        fgv_addImage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
-                                           int arg2, long arg3) {
-                // A long press toggles the delete buttons. Returning true keeps the click listener
-                // from also receiving the event and turning them off again.
-                if (isShowDelete) {
-                    isShowDelete = false;
-                } else {
-                    isShowDelete = true;
-                }
-                adapterPic.setIsShowDelete(isShowDelete);
-                return true;
-            }
-        });
+        // Both grids share one tap and long-press handling through their PhotoGrid; see
+        // onTileClick and onTileLongClick for what each does.
+        idGrid.attach(fgv_addImage);
         // The adapter's delete callback lands in onItemClick below, which sets typeTag from the
         // badge's grid to choose the list.
         adapterPic.setClickListener(this);
 
-        // Card-grid counterparts of the ID-grid handlers above, using listImgTwo, isShowDeleteMp
-        // and adapterMp with typeTag "2".
-        fgv_addImage_mp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                typeTag = "2";
-                if (listImgTwo.size() - 1 > 2) {
-                    dialogToast("最多只能上传2张图片！");
-                } else if (listImgTwo.size() == 1) {
-                    buttonDialog.show();
-                } else if (listImgTwo.size() > 1) {
-                    if (position == listImgTwo.size() - 1) {
-                        if (listImgTwo.get(position).isImgTag()) {
-                            buttonDialog.show();
-                        }
-                        if (isShowDeleteMp) {
-                            isShowDeleteMp = false;
-                        }
-                        adapterMp.setIsShowDelete(isShowDeleteMp);
-                    }
-                }
-            }
-        });
-        fgv_addImage_mp.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                if (isShowDeleteMp) {
-                    isShowDeleteMp = false;
-                } else {
-                    isShowDeleteMp = true;
-                }
-                adapterMp.setIsShowDelete(isShowDeleteMp);
-                return true;
-            }
-        });
+        cardGrid.attach(fgv_addImage_mp);
         adapterMp.setClickListener(this);
     }
 
@@ -294,38 +270,10 @@
      * [photo, photo] and the grid offers no add tile.
      */
     public void notifyList() {
-        if ("1".equals(typeTag)) {
-            listImg.clear();
-            for (int i = 0; i < uploadListImg.size(); i++) {
-                ImageTag tag = new ImageTag();
-                tag.setImageStr(uploadListImg.get(i));
-                tag.setImgTag(false);
-                listImg.add(tag);
-            }
-            if (uploadListImg.size() < 2) {
-                ImageTag tag = new ImageTag();
-                tag.setImageStr("");
-                tag.setImgTag(true);
-                listImg.add(tag);
-            }
-            adapterPic.notifyDataSetChanged();
-        } else if ("2".equals(typeTag)) {
-            listImgTwo.clear();
-            for (int i = 0; i < uploadListImgTwo.size(); i++) {
-                ImageTag tag = new ImageTag();
-                tag.setImageStr(uploadListImgTwo.get(i));
-                tag.setImgTag(false);
-                listImgTwo.add(tag);
-            }
-            if (uploadListImgTwo.size() < 2) {
-                ImageTag tag = new ImageTag();
-                tag.setImageStr("");
-                tag.setImgTag(true);
-                listImgTwo.add(tag);
-            }
-            adapterMp.notifyDataSetChanged();
-        }
-
+        PhotoGrid grid = gridFor(typeTag);
+        if (grid != null) {
+            grid.rebuild();
+        }
     }
 
     /**
@@ -352,12 +300,9 @@
     @Override
     public void onItemClick(ImageView view, final int position) {
         // The badge's tile is a child of the grid it was tapped in, which picks the list.
-        typeTag = view.getParent().getParent() == fgv_addImage ? "1" : "2";
-        if ("1".equals(typeTag)) {
-            uploadListImg.remove(position);
-        } else if ("2".equals(typeTag)) {
-            uploadListImgTwo.remove(position);
-        }
+        PhotoGrid grid = view.getParent().getParent() == fgv_addImage ? idGrid : cardGrid;
+        typeTag = grid.tag;
+        grid.paths.remove(position);
         notifyList();
     }
 
@@ -410,4 +355,146 @@
 
         }
     }
+
+    /**
+     * Returns the grid whose tag equals the given typeTag value, or null while it names neither.
+     */
+    private PhotoGrid gridFor(String tag) {
+        if (idGrid.tag.equals(tag)) {
+            return idGrid;
+        } else if (cardGrid.tag.equals(tag)) {
+            return cardGrid;
+        }
+        return null;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Runs before initView, so initData builds the
+     * tiles from the restored paths and a photo callback arriving after the recreation already
+     * sees the restored typeTag. Missing entries leave the fresh-start values.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String savedTag = savedInstanceState.getString(STATE_TYPE_TAG);
+        typeTag = savedTag == null ? "" : savedTag;
+        idGrid.restore(savedInstanceState);
+        cardGrid.restore(savedInstanceState);
+    }
+
+    /**
+     * One photo grid: the value it writes into typeTag, the key prefix for its saved state, its
+     * chosen paths, the tiles built from them and whether its delete badges are showing.
+     */
+    private abstract class PhotoGrid {
+        final String tag;
+        final String stateKey;
+        final List<String> paths;
+        final List<ImageTag> tiles;
+        boolean showDelete = false; // 控制删除按钮的显示状态
+
+        PhotoGrid(String tag, String stateKey, List<String> paths, List<ImageTag> tiles) {
+            this.tag = tag;
+            this.stateKey = stateKey;
+            this.paths = paths;
+            this.tiles = tiles;
+        }
+
+        /**
+         * Passes the delete mode on to this grid's adapter.
+         */
+        abstract void applyShowDelete(boolean show);
+
+        /**
+         * Tells this grid's adapter that tiles has changed.
+         */
+        abstract void redraw();
+
+        /**
+         * One photo tile per stored path in path order, then an add tile only while fewer than
+         * two paths are held.
+         */
+        void fillTiles() {
+            tiles.clear();
+            for (int i = 0; i < paths.size(); i++) {
+                ImageTag tile = new ImageTag();
+                tile.setImageStr(paths.get(i));
+                tile.setImgTag(false);
+                tiles.add(tile);
+            }
+            if (paths.size() < 2) {
+                ImageTag tile = new ImageTag();
+                tile.setImageStr("");
+                tile.setImgTag(true);
+                tiles.add(tile);
+            }
+        }
+
+        void rebuild() {
+            fillTiles();
+            redraw();
+        }
+
+        /**
+         * With one tile only the add tile exists, so any tap opens the picker. With more tiles,
+         * only a tap on the last position acts: it opens the picker if that tile is an add tile
+         * and always turns delete mode off. Example: one photo gives [photo, add]; a tap at 1
+         * opens the dialog, a tap at 0 does nothing.
+         */
+        void onTileClick(int position) {
+            typeTag = tag;
+            if (tiles.size() - 1 > 2) {
+                dialogToast("最多只能上传2张图片！");
+            } else if (tiles.size() == 1) {
+                buttonDialog.show();
+            } else if (tiles.size() > 1) {
+                if (position == tiles.size() - 1) {
+                    if (tiles.get(position).isImgTag()) {
+                        buttonDialog.show();
+                    }
+                    if (showDelete) {
+                        showDelete = false;
+                    }
+                    applyShowDelete(showDelete);
+                }
+            }
+        }
+
+        /**
+         * A long press toggles the delete buttons. Returning true keeps the click listener from
+         * also receiving the event and turning them off again.
+         */
+        boolean onTileLongClick() {
+            showDelete = !showDelete;
+            applyShowDelete(showDelete);
+            return true;
+        }
+
+        void attach(FuGridView gridView) {
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                    onTileClick(position);
+                }
+            });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                    return onTileLongClick();
+                }
+            });
+        }
+
+        void save(Bundle outState) {
+            outState.putStringArrayList(stateKey + "Paths", new ArrayList<String>(paths));
+            outState.putBoolean(stateKey + "ShowDelete", showDelete);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(stateKey + "Paths");
+            if (savedPaths != null) {
+                paths.clear();
+                paths.addAll(savedPaths);
+            }
+            showDelete = savedInstanceState.getBoolean(stateKey + "ShowDelete", false);
+        }
+    }
 }
